Only "checkVersion" guards against every kind of failure. "isUpdating" and "doUpdating" catch nothing but JSON errors. Any other exception thrown by the update manager escapes into the UI thread, for example one from creating it, from checking its state, or from starting a download. That can take the app down, and the JavaScript caller never gets an answer.

All three actions should report any failure through their callback. Each should keep the error text it uses today. Each action should also stop repeating the same hand-written thread-posting and error-handling scaffolding.

Each action in `execute` posts an anonymous `Runnable` to the UI thread with `cordova.getActivity().runOnUiThread` and then returns true at once. The real result goes back later through `callbackContext`. The three bodies are written out by hand, and they disagree on what they protect against.

"checkVersion" wraps its work in `catch (Exception e)` and sends `callbackContext.error(e.getMessage())`. "isUpdating" only catches the `JSONException` that `out.put` declares. "doUpdating" only catches `JSONException`, which covers a missing first argument or a missing "url" key.

In both of those actions, `getManager()` is called outside any broader protection. So are `isRunning()` and `doDownload(...)`. If any of them throws a runtime exception, nothing catches it inside the `Runnable`, and it propagates out of `run()` on the main looper. On Android that normally kills the process. Even if something higher up swallowed it, the callback would never be completed, and the JavaScript promise or callback would simply hang.

`doDownload` is the most likely source. It is handed a string straight from JavaScript and probably does network or storage setup. Constructing a fresh `UpdateManager` after an activity change is another path that could fail.

One fix is to change the two narrow `catch (JSONException e)` clauses to `catch (Exception e)` and leave the rest alone. That closes the hole, but it keeps three copies of the same posting-and-catching scaffold, so the next action added could miss it again.

Instead I want one small runner that owns the whole pattern. It posts to the UI thread, runs the action body, and turns any exception into an error result. I'll add a tiny nested interface, `UiAction`, whose `run()` may throw `Exception`, plus a method `runOnUi(callbackContext, errorPrefix, action)`. The method does the `runOnUiThread` call, prints the stack trace as the file already does, and reports the failure.

The action bodies then shrink to their actual work. They read the options, call the manager, and send success. None of them carries its own try/catch. This keeps the file's style of anonymous classes and avoids lambdas.

Error texts must stay exactly as they are, because scripts may already match on them. "checkVersion" sends the bare message. The other two send "error:" followed by the message. So the runner takes a prefix, and `null` means "send the message as is".

I use `null` rather than an empty prefix on purpose. Concatenating onto an empty string would turn a null message into the four-character text "null". The current "checkVersion" code passes the raw `e.getMessage()`, null included, straight to `error`. With a null prefix, the runner passes `message` through untouched, so that case behaves exactly as today.

Success paths stay the same. "checkVersion" still sends "ok" once `checkUpdateInfo(options,false)` returns, and the comment saying "ok" only means "ran without throwing" remains true. "isUpdating" still builds `{"updating": bool}` from `getManager().isRunning()`. "doUpdating" still sends an empty `JSONObject` right after `doDownload` returns. Unknown actions still return false without posting anything.

One small difference is that the success call itself now sits inside the protected body. In "checkVersion" it used to sit after the try block. If a success call ever threw, the caller would now get an error result instead of a crash. That matches the goal, and Cordova probably ignores a second result on an already finished context anyway.

Here are a few examples. A call to "doUpdating" with `[{}]` fails on `options.getString("url")` today and answers with "error:" plus the JSON library's message about the missing value. With the runner it answers with exactly the same text, because the prefix is "error:".

Now take "doUpdating" with `[{"url":"x"}]`, where `doDownload` rejects the value with, say, an `IllegalArgumentException` whose message is "bad url". Today that exception escapes the `Runnable` on the UI thread and the callback never fires. Afterwards the caller receives the error "error:bad url".

"checkVersion" with `[]` fails on `args.getJSONObject(0)`. It answers with the bare exception message both before and after, with no prefix.

The comments need updating as well. The header comment says the actions each run on the UI thread. I'll add that any failure inside an action is reported through the callback. The "doUpdating" comment currently says a missing "url" sends a `JSONException` "to the error branch", but that branch no longer exists locally. It should instead say that the exception is reported like any other failure. The "checkVersion" comment gains a note that its errors carry the bare message. The isUpdating comment about a recreated manager reporting its own state stays, since that behaviour of `getManager()` does not change.

`CordovaArgs.getJSONObject` and `JSONObject.put` and `getString` all throw checked `JSONException`. Declaring `run() throws Exception` on the interface lets the bodies call them directly. `JSONException` stays imported but is no longer used by name anywhere in the file. The import remains valid because an unused import still compiles. I'll keep the import line, since removing it is not part of this work and does no harm.

For tests, the existing exec of "checkVersion" with a versionCode and url should still get "ok" back. Worth pinning down are these cases. "doUpdating" with `[{}]` must answer an error starting with "error:". "checkVersion" with `[]` must answer an error without that prefix. "isUpdating" must answer `{"updating":false}` on a fresh manager. If the test bridge allows substituting the manager, a "doUpdating" whose download throws a runtime exception must produce an "error:"-prefixed result rather than an uncaught exception on the UI thread.

@@ -3,6 +3,8 @@
  * UpdateManager tied to the current activity. "checkVersion" passes the first argument's options
  * to the manager's check. "isUpdating" reports the manager's running state as {"updating": bool}.
  * "doUpdating" starts a download of the options' "url". Unknown actions return false.
+ * Any failure inside an action, including unexpected runtime errors, is reported through the
+ * callback instead of escaping into the UI thread.
  */
 package com.alrovan.mobile.cordova.plugins;
 
@@ -37,22 +39,43 @@
         return manager;
     }
 
+    /**
+     * Body of one plugin action. It may throw; the runner reports the failure.
+     */
+    interface UiAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Posts the action to the UI thread and turns anything it throws into an error result, so
+     * no exception escapes into the UI thread and the caller always gets an answer. The message
+     * is sent as is when errorPrefix is null, otherwise with the prefix in front.
+     */
+    void runOnUi(final CallbackContext callbackContext, final String errorPrefix, final UiAction action){
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String message = e.getMessage();
+                    callbackContext.error(errorPrefix == null ? message : errorPrefix + message);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean execute(final String action, final CordovaArgs args, final CallbackContext callbackContext) {
         if("checkVersion".equals(action)){
             // The work is posted to the UI thread. Execute returns true at once, and the result
-            // arrives later through the callback.
-            cordova.getActivity().runOnUiThread(new Runnable() {
+            // arrives later through the callback. A failure is reported with its bare message.
+            runOnUi(callbackContext, null, new UiAction() {
                 @Override
-                public void run() {
-                    try {
-                        JSONObject options = args.getJSONObject(0);
-                        getManager().checkUpdateInfo(options,false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callbackContext.error(e.getMessage());
-                        return;
-                    }
+                public void run() throws Exception {
+                    JSONObject options = args.getJSONObject(0);
+                    getManager().checkUpdateInfo(options,false);
                     // "ok" means only that the check ran without throwing.
                     callbackContext.success("ok");
                 }
@@ -60,39 +83,29 @@
 
             return true;
         }else if("isUpdating".equals(action)){
-            cordova.getActivity().runOnUiThread(new Runnable() {
+            runOnUi(callbackContext, "error:", new UiAction() {
                 @Override
-                public void run() {
+                public void run() throws Exception {
                     // A manager recreated after an activity change reports its own state, not the
                     // old manager's.
                     boolean updating = getManager().isRunning();
                     JSONObject out = new JSONObject();
-                    try {
-                        out.put("updating",updating);
-                        callbackContext.success(out);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callbackContext.error("error:"+e.getMessage());
-                    }
+                    out.put("updating",updating);
+                    callbackContext.success(out);
                 }
             });
             return true;
         }else if("doUpdating".equals(action)) {
-            cordova.getActivity().runOnUiThread(new Runnable() {
+            runOnUi(callbackContext, "error:", new UiAction() {
                 @Override
-                public void run() {
+                public void run() throws Exception {
                     JSONObject out = new JSONObject();
-                    try {
-                        JSONObject options = args.getJSONObject(0);
-                        // Needs a "url" string in the first argument; if it is missing, a
-                        // JSONException goes to the error branch. Success with an empty object is
-                        // sent right after the call.
-                        getManager().doDownload(options.getString("url"));
-                        callbackContext.success(out);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callbackContext.error("error:"+e.getMessage());
-                    }
+                    JSONObject options = args.getJSONObject(0);
+                    // Needs a "url" string in the first argument; if it is missing, the
+                    // JSONException is reported as an error like any other failure. Success with
+                    // an empty object is sent right after the call.
+                    getManager().doDownload(options.getString("url"));
+                    callbackContext.success(out);
                 }
             });
             return true;
